When a request is decoded from a stream that is cut short or malformed, `readFrom` fails partway through and leaves the object half overwritten. Fields read before the failure already hold new values, while the rest still hold the old ones. Anything that keeps or reuses the object after catching the error then sees a request that never existed, for example a decoded app ID next to the default user ID.

Decoding should be all or nothing. A failed read should leave every field as it was. A successful read should behave exactly as it does today, including null for absent optional tags.

Right now `readFrom` assigns each field as soon as its tag is decoded. `iAppID` is set from tag 0, then `sUserID` from tag 1, then `eUserIDType` from tag 2. After those come the optional `sQUA` at tag 3 and `vDatas` at tag 4. Tags 0 to 2 are read with the required flag set. If one of them is missing, the input stream presumably throws at that point. Every assignment made before the throw has already happened, and nothing undoes it.

The weakness is that the struct has no consistent state after a failed decode. The default constructor fills in app ID 1, an empty user ID, the GUID type, an empty QUA and an empty list. A caller that creates a request, calls `readFrom` and catches the decode error is left with a blend of decoded and default values. The same holds for a caller that reuses one instance across several payloads. Nothing in the object shows which fields are which.

Take the single byte 12 as input. That is tag 0 with the zero type, so the read for tag 0 succeeds and yields 0. Under the current lines `iAppID` becomes 0 at once. Then the required read of tag 1 finds nothing and fails. The caught object now says app ID 0, user ID "", type GUID, QUA "", an empty list. That is neither what was sent nor the defaults. Under the new lines the same input still fails at tag 1, but `iAppID` is still 1 afterwards. The object is exactly the default request it was before the call.

The optional tags have the same exposure. Suppose tag 3 is present and well formed, but tag 4 carries a type the list read cannot handle. Today `sQUA` is already replaced when the list read throws, while `vDatas` keeps its old contents. A report server that reuses a request object and logs `sUserID` next to each entry in `vDatas` could then pair one request's user with another's data. The server creates a fresh request per exchange, so it is not hit today. The struct itself still should not allow that pairing.

The fix I want is to decode every tag into a local variable first and copy the five locals into the fields only after the last read has returned. If any read throws, control never reaches the assignments and the object is untouched. If all reads succeed, the fields end up with exactly the values they get today, because each local receives the same call with the same arguments.

I considered keeping the direct assignments and catching the exception to restore saved copies of the old values. That puts more code on the error path and has to rethrow without changing the exception, yet it gives no more protection. Reading into locals needs no try block and cannot get the restore step wrong. It also leaves the exception that reaches the caller exactly as the stream raised it.

I also considered decoding into a fresh `UGDataReportReq` and copying its fields across. That would run the default constructor for nothing, and it would change what the two int reads fall back to. At the moment they pass `this.iAppID` and `this.eUserIDType` as defaults, and I want to keep passing the receiver's values. Since those tags are required, the default never really comes into play. Still, keeping the same arguments means the calls themselves do not change at all.

Absent optional tags need care. `readString(3, false)` and the list read at tag 4 return null when the tag is missing. The round trip of a request built with a null QUA and a null list relies on reading those nulls back, and on them replacing the default constructor's "" and empty list. With locals, a missing tag 3 gives a null `newQUA`, which is then assigned to `sQUA`. The result is identical to today. I am not turning absence into "keep the old value", because that would change what callers get.

The unchecked cast of the list result to `ArrayList` stays. The cast now targets a local typed `ArrayList<String>` instead of the field, which compiles with the same unchecked warning as before. The comment about `cache_vDatas` fixing the element type still holds. `writeTo` needs no change. Its sequential writes go to a stream the caller owns, and the problem described here is about the struct's own fields.

Two comments become inaccurate and need updating. The comment inside `readFrom` says each field's current value is passed as the default. That is now true only for the two int reads, and the values feed locals rather than the fields. The class header says `readFrom` reads the fields back from the same tags. It should also say that the fields are assigned only once every tag has been decoded, so that someone reading the class learns the all-or-nothing behaviour without opening the method.

Callers see one difference, and only on failure. After a decode error, the object keeps every value it had before the call. On success, every field gets the same value as today, in the same order of reads, and the same exceptions come out of the same malformed inputs. The existing round trips and the check on the single-byte payload behave the same. The only thing that differs is what the receiver holds after that payload fails.

A test should decode the single byte 12 into a default request, expect the failure, and then assert that `iAppID` is still 1 and `sUserID` is still "". A second case should build a payload with valid tags 0 to 3 and a corrupt tag 4, decode it into a request preloaded with known values, and assert that `sQUA` and `vDatas` both still hold the preloaded values. The existing null round trip should keep passing unchanged. That confirms absent optional tags still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the JCE request that carries a batch of data strings for upload, tagged with an app ID, a
  * user ID and its type, and a QUA string. writeTo emits the fields under tags 0 to 4 and readFrom
- * reads them back from the same tags, with tags 0 to 2 required and tags 3 and 4 optional. The
+ * reads them back from the same tags, with tags 0 to 2 required and tags 3 and 4 optional.
+ * readFrom decodes every tag before it assigns any field, so a stream that fails partway leaves
+ * the request exactly as it was before the call. The
  * short constructors fix the app ID at 1 and take the QUA from QUAUtils.getQUA().
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
@@ -101,14 +103,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each field's current value is passed as the default, and the flag true marks the tag as
-        // required.
-        this.iAppID = jceInputStream.read(this.iAppID, 0, true);
-        this.sUserID = jceInputStream.readString(1, true);
-        this.eUserIDType = jceInputStream.read(this.eUserIDType, 2, true);
-        this.sQUA = jceInputStream.readString(3, false);
+        // Every tag is decoded into a local first, and the fields are assigned only after the
+        // last read returns. A stream that stops short of a required tag, or holds a malformed
+        // optional one, therefore throws without leaving this request half overwritten.
+        // The int reads still take the field's current value as the default, and the flag true
+        // marks the tag as required.
+        int newAppID = jceInputStream.read(this.iAppID, 0, true);
+        String newUserID = jceInputStream.readString(1, true);
+        int newUserIDType = jceInputStream.read(this.eUserIDType, 2, true);
+        // An absent tag 3 or 4 yields null, which is assigned below just as before.
+        String newQUA = jceInputStream.readString(3, false);
         // The returned list is cast unchecked to ArrayList, relying on cache_vDatas to fix the
         // element type as String.
-        this.vDatas = (ArrayList) jceInputStream.read(cache_vDatas, 4, false);
+        ArrayList<String> newDatas = (ArrayList) jceInputStream.read(cache_vDatas, 4, false);
+
+        this.iAppID = newAppID;
+        this.sUserID = newUserID;
+        this.eUserIDType = newUserIDType;
+        this.sQUA = newQUA;
+        this.vDatas = newDatas;
     }
 }
